Every screen that embeds the comment bar gets the anonymous reply option, and a host cannot turn it off. Hosts should be able to disable it, at any time, so the option disappears and comments go out non-anonymously. Screens that ask for nothing keep today's behaviour.

The class already carries isSupportAnonymous, set to true, but it is private and cliceAnonymous never consults it: each call simply flips the selected state of tv_anonymous. As that method's own comment says, this state is the anonymous flag passed to every onSend call. A host that wants named comments only can therefore do no more than ignore the flag it receives, while the user still believes the reply is anonymous.

I want a public setter that gives the existing field a meaning, not a second flag or a filter at the point of sending. Since the selected state is what gets sent, keeping it false while support is off covers every send path, and hiding the label and icon keeps the screen honest. I also want cliceAnonymous to return early when support is off, because the tap target may be a container around those two views, which would still respond after they are gone.

Timing matters. The short video screen obtains the fragment from instance() and configures it from outside, so a host may well call the setter before the views exist. The setter then only stores the value, and onViewCreated applies it when it is false. I leave the true case alone there, so the default never overrides whatever visibility the layout declares. The value is not saved across recreation, so a host has to set it again on a new instance.

Take a user who has already chosen anonymity, so isSelected() is true. Today nothing but another tap undoes that. With the setter called with false, the choice is toggled back through cliceAnonymous while the field is still true, so label and icon follow, and only then is the field updated. A later cliceAnonymous call gives false today and leaves false afterwards. Tests should pin down that pair, a call made before view creation, and the untouched default.

@@ -84,7 +84,7 @@
      */
     protected boolean isSelectMultiPicMode = true; //多选图片
 
-    private boolean isSupportAnonymous = true;//是否支持匿名
+    private boolean isSupportAnonymous = true;//是否支持匿名，false时隐藏匿名控件且不匿名发送
     public static ZjCommentFragment instance() {
         return new ZjCommentFragment();
     }
@@ -97,6 +97,9 @@
         // badge in sync.
         populateImgLayout.setSelectPicListener(listener);
         populateImgLayout.setInputListener(this);
+        if (!isSupportAnonymous) {
+            setSupportAnonymous(false);
+        }
 
         // Reuses a FaceFragment already in the container, for example after recreation, so a
         // second copy is not added; the listener is set again either way because this fragment
@@ -224,7 +227,25 @@
         }
     }
 
+    /**
+     * May be called before the view exists; onViewCreated then applies a false value. Turning
+     * support off also drops an anonymous choice already made.
+     */
+    public void setSupportAnonymous(boolean isSupport) {
+        if (tv_anonymous != null) {
+            if (!isSupport && tv_anonymous.isSelected()) {
+                cliceAnonymous();
+            }
+            tv_anonymous.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+            iv_anonymous.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        }
+        this.isSupportAnonymous = isSupport;
+    }
+
     public void cliceAnonymous() {
+        if (!isSupportAnonymous) {
+            return;
+        }
         // The selected state of tv_anonymous is the anonymous flag passed to every onSend call;
         // the label and icon are swapped to match.
         tv_anonymous.setSelected(!tv_anonymous.isSelected());
